When this up-sell list model is parceled, every row always goes along. Parcels between Android components have a limited size, so a long enough list can make the hand-over fail, and the sender cannot ask for a shorter one.

Let the sender cap how many rows, counted from the start, travel in a parcel. Zero means no cap, and a negative cap is rejected. The receiving side must be able to tell how many rows were left behind, also after being parceled again. Without a cap all rows still travel, and the sender's own list and the JSON stay as they are.

Today writeToParcel writes the response with writeValue and then hands the whole upSellListWeb to writeList. The Parcel constructor reads the response back and fills a fresh ArrayList. The parcel therefore grows with the number of rows, and nothing on the model lets a caller hold it down. Binder transactions share a buffer of roughly one megabyte per process, so a long list of rich rows can push an Intent extra or saved state over the edge. The failure then shows up far from the code that built the list.

A caller could build a second model through the two-argument constructor with a shortened list and parcel that one. But the receiver would then get something that looks complete, with no hint that rows are missing. The useful part of this feature is that a shortened copy says so. That knowledge has to travel inside the parcel, which makes it this class's job, since it owns both the write order and the read order.

So I want two pieces of state. One is a row limit set by the sender, where 0 means no limit. The other is a count of rows left out, which is 0 for a model built locally and is read from the parcel otherwise. I write that count as an int after the list and read it in the same position, so the response and the list keep their places in front of it. A count serves better than a plain yes or no, because a screen can say how many more offers exist or decide whether to load the list again.

Both fields should be transient. Callers parse this model with a plain new Gson(), and a plain Gson takes in every non-transient instance field whether or not it carries @Expose. Without transient, two extra keys would turn up whenever such a model is turned back into JSON. Gson skips transient fields by default, so the JSON binding stays at response and UpSellList_web. The price is that Java serialization skips them too: a shortened copy that goes through it comes back with a count of 0. I accept that and say so in the field comment. It is also why 0 has to be the neutral value for both fields, because transient ints come back as 0 without any initializer running.

Take a model with five rows. Under the present lines the parcel holds the response and five rows, whatever the sender would like. With the limit at 3, the new lines write the response, the first three rows and then the number 2, so the receiver gets a list of size three and an omitted count of 2. With the limit left at 0, all five rows go out followed by a 0, and the receiver's list is the same as today.

Passing a model on twice needs care. If the receiver of those three rows parcels its copy again, its own omitted count of 2 has to be the starting value, not 0, or the second receiver would believe that it has everything. If that middle holder also sets a limit of 1, two more rows drop out and the count becomes 4, which with the one remaining row still adds up to the original five. The limit itself does not travel: it is a choice about one sender's parcel, and the receiver starts without one.

A null list must keep working. writeList accepts null today, and the constructor then ends up with an empty list, so I only look at the size when the list is not null and let null through as before. A limit equal to or above the row count also changes nothing, since the comparison is strictly greater. For the shortened case I use subList from 0 to the limit. It is a view, so neither the sender's list nor what getUpSellListWeb returns is touched. A negative limit makes no sense, so the setter throws an IllegalArgumentException instead of silently treating it as no limit.

The cap only applies when the object really goes out as a Parcelable. The class is also Serializable, so a caller that writes it to an ObjectOutputStream bypasses writeToParcel and sends every row. The setter's comment should make clear that only parceling looks at the limit. The comments that describe the order as the response and then the list also become incomplete, so they need to mention the trailing count.

Tests should round-trip a model through Parcel.obtain, with setDataPosition(0) before reading. They should cover five rows with no limit, with limit 3, with limit 5, and a null list with a limit set. A second round trip of the shortened copy pins down the running count. One more check should confirm that the sender still holds five rows afterwards, and another that toJson gives the same text before and after a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Bundles a Response status with a list of UpSellListWeb rows, bound to the JSON keys response and
  * UpSellList_web. It can be built with either constructor and then parceled, where writeToParcel
- * writes the response and then the list, and the Parcel constructor reads them back in that same
- * order. Each row is itself Parcelable, so the list can be flattened element by element.
+ * writes the response, then the list, then the number of rows left out, and the Parcel constructor
+ * reads them back in that same order. Each row is itself Parcelable, so the list can be flattened
+ * element by element. A sender may cap the rows that go into a parcel to keep it small.
  */
 package com.ralvodex.production.model.upsell;
 
@@ -26,6 +27,15 @@
     @Expose
     @SerializedName("UpSellList_web")
     private List<UpSellListWeb> upSellListWeb = null;
+    /**
+     * Most rows to write into a parcel, 0 for no limit. Transient keeps it out of the JSON.
+     */
+    private transient int parcelRowLimit;
+    /**
+     * Rows that were left out on the way here, 0 for a model that was not cut short. Transient
+     * keeps it out of the JSON; Java serialization resets it to 0 as well.
+     */
+    private transient int omittedRowCount;
     public final static Parcelable.Creator<UpSellListModel> CREATOR = new Creator<UpSellListModel>() {
 
 
@@ -43,15 +53,16 @@
     };
 
     /**
-     * The read order must mirror writeToParcel, response first and then the list; swapping either
-     * side would misread the stream. After this constructor the list is never null, because a
-     * fresh ArrayList is assigned before it is filled.
+     * The read order must mirror writeToParcel, response first, then the list, then the omitted row
+     * count; changing either side alone would misread the stream. After this constructor the list
+     * is never null, because a fresh ArrayList is assigned before it is filled.
      */
     protected UpSellListModel(Parcel in) {
         this.response = ((Response) in.readValue((Response.class.getClassLoader())));
         // readList fills an existing list, so one must be present
         this.upSellListWeb = new ArrayList<>();
         in.readList(this.upSellListWeb, (UpSellListWeb.class.getClassLoader()));
+        this.omittedRowCount = in.readInt();
     }
 
     public UpSellListModel() {
@@ -71,17 +82,42 @@
     }
 
 
+    /**
+     * Caps how many rows, counted from the start of the list, are written into a parcel; 0 means
+     * no limit. Only parceling looks at it, the list held by this model stays complete.
+     */
+    public void setParcelRowLimit(int parcelRowLimit) {
+        if (parcelRowLimit < 0) {
+            throw new IllegalArgumentException("parcelRowLimit is negative: " + parcelRowLimit);
+        }
+        this.parcelRowLimit = parcelRowLimit;
+    }
+
+    /**
+     * Number of rows missing from this copy because a sender capped its parcel.
+     */
+    public int getOmittedRowCount() {
+        return omittedRowCount;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * writeList passes each element to writeValue, which works here because UpSellListWeb is
-     * Parcelable.
+     * Parcelable. Rows beyond parcelRowLimit are only counted, on top of those already missing.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        List<UpSellListWeb> rows = upSellListWeb;
+        int omitted = omittedRowCount;
+        if (rows != null && parcelRowLimit > 0 && rows.size() > parcelRowLimit) {
+            omitted += rows.size() - parcelRowLimit;
+            rows = rows.subList(0, parcelRowLimit);
+        }
         dest.writeValue(response);
-        dest.writeList(upSellListWeb);
+        dest.writeList(rows);
+        dest.writeInt(omitted);
     }
 
 
